The Data Matrix tests judge a symbol only by whether ZXing can read it. ZXing repairs wrong codewords and, for a pure barcode, pays no attention to the finder and alignment patterns between data regions. An encoder that misplaces modules, computes some error correction wrongly or draws a broken pattern can therefore still pass, although its labels would be weak or unreadable in print. The tests should fail on such symbols: check the patterns module by module, cover every fixed size on offer, and show that the full error correction capacity is really available.

Six of the eight tests here rely on the same step: a bitmap goes through decode and the text is compared with what was encoded. That proves a tolerant reader can recover the data. It does not prove the symbol is right, and Data Matrix is built so that a reader can recover data from a symbol that is partly wrong.

There are two separate blind spots. The first is error correction. ZXing runs Reed-Solomon correction before it interprets the codewords, so a few misplaced modules or a few bad codewords are repaired silently and the text comes out perfect. The first test even depends on this: its comment says the demo mark crosses the symbol and ZXing still reads it. The mark uses up some of the correction, and nothing would tell us if the encoder had used up some of it as well.

The second blind spot is the pattern around each data region. The decode call passes PURE_BARCODE, and in that mode ZXing works out the module size from the outer corner and samples a grid. It then copies the data regions out and leaves the solid and alternating lines between them unread. A real scanner needs those lines to find and follow the symbol. An encoder that gets an inner alignment line wrong would produce labels that scan badly while this suite stays green.

Take an 11 character code, "Accubarcode", which gives 16 columns by default. Suppose the module at column 4, row 0 were light. The top edge must alternate starting dark, so that module should be dark. Under the present lines the decode would most likely still return "Accubarcode" and the test would pass. With a module by module comparison it fails with the message "column 4, row 0", which also says where to look.

Now suppose one data module were wrong in that symbol. A 16 by 16 symbol carries 12 error correction codewords, so a reader can repair 6. One bad codeword is repaired and today's assertion holds. If I deliberately spoil six other codewords first, the total is seven, the repair is impossible and the read is refused. That is how I want to expose a symbol that has already spent part of its margin.

I could instead ask ZXing how many errors it corrected. Whether that figure is filled in for Data Matrix depends on the ZXing version, and I would rather not tie the tests to a version I have not checked. Damaging the symbol needs nothing beyond the reader already in use. Comparing against stored reference bitmaps is another option, but those are hard to review and would break on legitimate differences such as the choice of encodation.

The pattern check needs the number of data regions along a side. For ECC 200 this follows from the side length alone: one region up to 26 modules, two up to 52, four up to 104 and six above that. The rule holds for rectangles too, since 8 rows by 32 columns gives one region high and two wide. Within a region the left column and bottom row are dark, the top row is dark at even columns, and the right column is dark at odd rows. Region sides are even, so the rules agree where two edges meet in a corner.

I keep decode as it is, because it is package visible and another test may call it with a bitmap of its own. A small helper, checkedText, runs the pattern check and then decodes, and the text assertions on raw bitmaps use it. The GS1 test needs the Result for its symbology identifier, so there I call the pattern check directly. The first test reads a drawn image with the demo mark across it, so there I check the patterns on the plugin's own bitmap.

The damage has to land in different codewords to be worth anything. A codeword normally occupies a 3 by 3 neighbourhood, and the ones that wrap around sit in the outermost two rows or columns of the data area. If I start at column 3 and row 3, step by 3 and stop short of the far edge, no two flipped modules share a codeword in the 16 by 16 symbol. Six flips there hit (3,3), (3,6), (3,9), (3,12), (6,3) and (6,6), given as column then row, and a seventh hits (6,9).

The rectangle has a trap: columns 15 and 16 are the alignment lines between its two regions. Stepping by 3 lands on column 15, where a flip would damage no codeword. The helper therefore skips pattern modules, and the five flips fall on columns 3, 6, 9, 12 and 18 in row 3. An 8 by 32 symbol has 11 error correction codewords, so five is exactly what it can repair. The helper also asserts that it placed every flip it was asked for, so a small symbol cannot quietly make the test weaker.

The damage goes into a copy of the columns. I do not know whether getBitMap hands out its internal array, and flipping modules in place could spoil later checks. I also include the seven flip case for the square and expect NotFoundException. Without it, a mistake in my choice of positions could make the six flip case look strict while it damages fewer codewords. This method has a limit I accept: an encoder fault inside one of the codewords I damage would not add to the count.

For coverage of sizes, I go through the LayoutFormat constants instead of picking a few. The names already used, C8X32, C144X144 and C10X10, give rows and then columns, so the expected dimensions can be read from the name. Constants that do not have this form are skipped, since they probably stand for an automatic choice. I assert that at least one size was checked, so that a renaming cannot turn the loop into nothing. The code is "12", which is a single ASCII codeword and so fits the 10 by 10 symbol that cannot hold eleven characters.

Each size gets a fresh AccuDataMatrix, so no option carries over from one format to the next, and the format name is in each size and text assertion message. This covers the symbols with 4 and 16 regions, which the named formats miss. The existing 144 by 144 case stays, because it carries the longer text and its comment records why the size matters.

What these tests should pin down is therefore threefold: every module of every pattern, the exact dimensions for each named size, and the full repair capacity of one square and one rectangular symbol. All existing expectations on texts, sizes, refusals and check characters remain in force. If a new assertion fails once this is in place, I would look at the encoder first, because the rules being checked are those of the symbology itself.

@@ -1,7 +1,9 @@
 /*
  * Checks the Data Matrix encoder and its plugin by decoding what they draw with ZXing.
  * AccuDataMatrix is given an encodation, shape or format and the code, and its bitmap, indexed by
- * column then row, is drawn by decode into an image that MultiFormatReader reads. Plugin nodes are
+ * column then row, is drawn by decode into an image that MultiFormatReader reads. As ZXing repairs
+ * wrong codewords and does not look at the finder patterns, these are compared module by module, and
+ * symbols damaged up to the limit of their error correction are read too. Plugin nodes are
  * selected and typed through ProgramFixture, and their refusals, check character and GS1 symbology
  * identifier are checked. One plugin is filled from an EPS header and another has its encode type
  * set by reflection, which is set back to AUTO afterwards.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bc.framework.ProgramFixture;
 import com.bc.framework.eps.EPSFileHeadReader;
@@ -20,6 +23,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
@@ -64,6 +68,80 @@
 				Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
 	}
 
+	/** the number of data regions along a side of an ECC 200 symbol */
+	private static int regions(int modules) {
+		if (modules <= 26) {
+			return 1;
+		}
+		if (modules <= 52) {
+			return 2;
+		}
+		return modules <= 104 ? 4 : 6;
+	}
+
+	/** true if the module is on the border of its data region, which holds no data */
+	private static boolean isPattern(int[][] bitmap, int column, int row) {
+		int width = bitmap.length / regions(bitmap.length);
+		int height = bitmap[0].length / regions(bitmap[0].length);
+		int x = column % width;
+		int y = row % height;
+		return x == 0 || x == width - 1 || y == 0 || y == height - 1;
+	}
+
+	/** checks each module of the finder and alignment patterns of bitmap[column][row] */
+	private static void assertPatterns(int[][] bitmap) {
+		int width = bitmap.length / regions(bitmap.length);
+		int height = bitmap[0].length / regions(bitmap[0].length);
+		for (int column = 0; column < bitmap.length; column++) {
+			for (int row = 0; row < bitmap[0].length; row++) {
+				if (!isPattern(bitmap, column, row)) {
+					continue;
+				}
+				int x = column % width;
+				int y = row % height;
+				boolean dark;
+				if (x == 0 || y == height - 1) {
+					// solid on the left and at the bottom
+					dark = true;
+				} else if (y == 0) {
+					dark = x % 2 == 0;
+				} else {
+					// the right side alternates upwards from the dark bottom corner
+					dark = y % 2 == 1;
+				}
+				assertEquals("column " + column + ", row " + row, dark, bitmap[column][row] != 0);
+			}
+		}
+	}
+
+	/** the decoded text of a symbol whose patterns are right; ZXing alone does not look at them */
+	private static String checkedText(int[][] bitmap) throws Exception {
+		assertPatterns(bitmap);
+		return decode(bitmap).getText();
+	}
+
+	/**
+	 * a copy of the bitmap with count data modules inverted. They are 3 modules apart and away from
+	 * the edges, so in the 16 by 16 and 8 by 32 symbols each one spoils another codeword.
+	 */
+	private static int[][] damage(int[][] bitmap, int count) {
+		int[][] damaged = new int[bitmap.length][];
+		for (int column = 0; column < bitmap.length; column++) {
+			damaged[column] = bitmap[column].clone();
+		}
+		int left = count;
+		for (int column = 3; column < bitmap.length - 3; column += 3) {
+			for (int row = 3; row < bitmap[0].length - 3; row += 3) {
+				if (left > 0 && !isPattern(bitmap, column, row)) {
+					damaged[column][row] = bitmap[column][row] == 0 ? 1 : 0;
+					left--;
+				}
+			}
+		}
+		assertEquals("modules that found no place", 0, left);
+		return damaged;
+	}
+
 	private static int[][] encode(EncodeType encoding, String code) {
 		AccuDataMatrix rdm = new AccuDataMatrix();
 		// The encodation is given as the EncodeType's ordinal, before the code is set.
@@ -78,6 +156,8 @@
 		assertTrue(ProgramFixture.type(plugin, "Accubarcode \\233"));
 		// the demo mark crosses the symbol, ZXing still reads it
 		assertEquals("Accubarcode \u00e9", ProgramFixture.decode(ProgramFixture.bitmap(plugin)));
+		// the modules themselves carry no demo mark
+		assertPatterns(plugin.getChangeEncode());
 	}
 
 	@Test
@@ -97,7 +177,7 @@
 		// The bitmap's first index is the column, so C8X32 gives 32 columns of 8 rows.
 		assertEquals(32, bitmap.length);
 		assertEquals(8, bitmap[0].length);
-		assertEquals("ABC123", decode(bitmap).getText());
+		assertEquals("ABC123", checkedText(bitmap));
 		// C40 takes digits and upper case letters
 		assertFalse(ProgramFixture.type(plugin, "abc"));
 		assertEquals(DataMatrixPluginBase.getResourceMessage("com.bc.plugins.DataMatrix.DataMatrixPluginBase.check.C40.inputError"),
@@ -107,18 +187,18 @@
 	@Test
 	public void eachEncodationDecodes() throws Exception {
 		// C40 and Text: a triplet completed by Shift 1, one character left over in ASCII
-		assertEquals("ABC1234Z", decode(encode(EncodeType.C40, "ABC1234Z")).getText());
-		assertEquals("abc 12345", decode(encode(EncodeType.Text, "abc 12345")).getText());
-		assertEquals("0123 Abc \u00ff", decode(encode(EncodeType.ASCII, "0123 Abc \u00ff")).getText());
+		assertEquals("ABC1234Z", checkedText(encode(EncodeType.C40, "ABC1234Z")));
+		assertEquals("abc 12345", checkedText(encode(EncodeType.Text, "abc 12345")));
+		assertEquals("0123 Abc \u00ff", checkedText(encode(EncodeType.ASCII, "0123 Abc \u00ff")));
 		StringBuilder bytes = new StringBuilder();
 		// 300 characters with values 0 to 255, then 0 to 43 again.
 		for (int i = 0; i < 300; i++) {
 			bytes.append((char) (i % 256));
 		}
 		// over 249 bytes: a length field of two bytes
-		assertEquals(bytes.toString(), decode(encode(EncodeType.Base256, bytes.toString())).getText());
+		assertEquals(bytes.toString(), checkedText(encode(EncodeType.Base256, bytes.toString())));
 		// None: the characters are the codewords (ASCII value + 1)
-		assertEquals("Gh", decode(encode(EncodeType.None, "Hi")).getText());
+		assertEquals("Gh", checkedText(encode(EncodeType.None, "Hi")));
 	}
 
 	@Test
@@ -134,17 +214,59 @@
 		assertEquals(8, bitmap[0].length);
 		// 144 x 144 interleaves its error correction codewords from block 9 on
 		rdm.setPreferredFormat(LayoutFormat.C144X144.ordinal());
-		assertEquals("Accubarcode", decode(rdm.getBitMap()).getText());
+		assertEquals("Accubarcode", checkedText(rdm.getBitMap()));
 		rdm.setPreferredFormat(LayoutFormat.C10X10.ordinal());
 		// A 10 by 10 symbol cannot hold eleven characters, so no bitmap is made.
 		assertNull(rdm.getBitMap());
 	}
 
 	@Test
+	public void everyFixedSizeHasItsPatternsAndDecodes() throws Exception {
+		int sizes = 0;
+		for (LayoutFormat format : LayoutFormat.values()) {
+			// A fixed size is named C, rows, X, columns; any other constant is no size.
+			if (!format.name().matches("C\\d+X\\d+")) {
+				continue;
+			}
+			String[] sides = format.name().substring(1).split("X");
+			AccuDataMatrix rdm = new AccuDataMatrix();
+			// two digits are one ASCII codeword and fit in the smallest symbol
+			rdm.setCode("12");
+			rdm.setPreferredFormat(format.ordinal());
+			int[][] bitmap = rdm.getBitMap();
+			assertEquals(format.name(), Integer.parseInt(sides[1]), bitmap.length);
+			assertEquals(format.name(), Integer.parseInt(sides[0]), bitmap[0].length);
+			assertEquals(format.name(), "12", checkedText(bitmap));
+			sizes++;
+		}
+		assertTrue(sizes > 0);
+	}
+
+	@Test
+	public void errorCorrectionRepairsAsMuchAsItsSizeAllows() throws Exception {
+		AccuDataMatrix rdm = new AccuDataMatrix();
+		rdm.setCode("Accubarcode");
+		// 16 by 16: 12 error correction codewords repair 6 wrong codewords, if none was wrong before
+		int[][] square = rdm.getBitMap();
+		assertEquals("Accubarcode", decode(damage(square, 6)).getText());
+		try {
+			decode(damage(square, 7));
+			fail("7 wrong codewords were repaired");
+		} catch (NotFoundException e) {
+			// one more than can be repaired
+		}
+		// 8 by 32: 11 error correction codewords repair 5
+		rdm.setForceRectangle(true);
+		assertEquals("Accubarcode", decode(damage(rdm.getBitMap(), 5)).getText());
+	}
+
+	@Test
 	public void gs1NodeStartsWithFnc1AndSeparatesVariableLengthElements() throws Exception {
 		DataMatrixPluginBase plugin = (DataMatrixPluginBase) ProgramFixture.select("[Bar Code, Symbologies, Data Matrix, GS1 DataMatrix]");
 		assertTrue(ProgramFixture.type(plugin, "(01)09501101530003(10)ABC(21)12"));
-		Result result = decode(plugin.getChangeEncode());
+		int[][] bitmap = plugin.getChangeEncode();
+		assertPatterns(bitmap);
+		Result result = decode(bitmap);
 		// ZXing reports the symbology identifier ]d2 when the symbol starts with FNC1.
 		assertEquals("]d2", result.getResultMetadata().get(ResultMetadataType.SYMBOLOGY_IDENTIFIER));
 		// (01) has a fixed length: no separator after it
@@ -158,7 +280,7 @@
 		assertTrue(ProgramFixture.type(plugin, "+A99912345/$$52001510X3"));
 		assertEquals("3", plugin.jtxtCheck.getText());
 		// The check character 3 is encoded after the typed data.
-		assertEquals("+A99912345/$$52001510X33", decode(plugin.getChangeEncode()).getText());
+		assertEquals("+A99912345/$$52001510X33", checkedText(plugin.getChangeEncode()));
 		// day 400 of the year
 		assertFalse(ProgramFixture.type(plugin, "+A99912345/$$52440010X3"));
 		// The refusal also empties the check field.
